When a localization lacks one of a subset's texts, the subset quietly shows the field's name instead. Nothing afterwards tells a mistyped or forgotten field from one that exists but has no value, or from one of the wrong type. A translator or developer only finds out by spotting an odd word on screen.

After a subset has been filled from a localization, it should be possible to ask it which texts were not found and why, in a stable order. A subset filled without any localization should report nothing missing. The texts themselves must stay as they are today.

In copyFromLocalization, each text field of the subset is looked up by name in the localization, and anything that goes wrong collapses into one outcome. NoSuchFieldException and IllegalAccessException share a catch that sets text to null, a same-named field of another type leaves text at null because the isAssignableFrom test fails, and a field that exists but holds null gives null as well. The single check after the try then builds a LocalizedText from the field's name, and from that point the cause is gone.

The fallback itself is sensible, since a program with a missing label should still run. What is missing is any trace of it. A misspelled field name in a subset looks exactly like a localization whose value was never loaded, yet the first is a coding mistake and the second is probably a gap in the translation data. They are fixed in different places, so I want the reason kept along with the name.

I keep the lookup where it is and let it remember why it failed. There are four ways to end without a text, so a small enum, MissingReason, has four constants: NO_FIELD, NOT_A_TEXT, NOT_ACCESSIBLE and NO_VALUE. The reason starts as NO_VALUE, because that is the one case where no branch is taken and no exception is thrown: the read succeeds and simply returns null. The else of the type test and the two separated catches overwrite it. The assignment of null in the old catch is not needed, as text already starts at null and an exception prevents the assignment in the try from completing.

Another way would be to inspect the filled texts later and treat a default equal to the field's name as missing. That guesses: a genuine text may well read the same as its field, and the reason could not be recovered anyway. Throwing on a missing text would be stricter, but it would turn a cosmetic gap into a failure for subsets that load fine today. Recording at the moment of the fallback is exact and leaves the result alone.

Take a subset with a public text field named title and a localization without such a field. Today getField throws, text is null, and the subset receives a text with key and default "title". With the change it receives the very same text, and getMissingTexts returns a map with the one entry title to NO_FIELD. If the localization has title as a LocalizedText whose value is null, the subset again shows "title", but the entry reads NO_VALUE. If title there is a String, the entry is NOT_A_TEXT.

Reflection gives no promise about the order in which getFields lists its fields, so I collect into a TreeMap and the report comes out sorted by name. A subclass that hides an inherited public text yields two fields of one name, but both are looked up under that name with the same outcome, so one entry per name loses nothing.

The timing of the record matters when a subset is filled more than once. The new map is local to copyFromLocalization and replaces the stored one only after the loop. A null localization still fails with a NullPointerException at the first text field, and then both the texts and the earlier report remain untouched. A fill that finds everything leaves an empty report, so old entries cannot linger. fillEmpty also resets the report: every text there is a fallback by intention, and listing them all would be noise.

The accessor is public, because whoever checks a localization is probably not the subset itself, and it hands out an unmodifiable view. As each fill installs a fresh map, a report obtained earlier does not change under its holder. FileFormatLocalization and NumericAnnotationLocalization both extend this class and simply inherit the method. The stored map is a private field, so getFields does not return it and the filling loops never meet it. Whether anything else walks over the private state of these subsets still has to be checked, though I think it unlikely.

A test should use a small subset with one name the localization has with a value, and one it lacks, and assert that only the second is reported, with NO_FIELD, while its text still carries the field's name. Leaving a localization text null should give NO_VALUE. Two further checks are worth pinning down: calling fillEmpty after such a copy empties the report, and a failed copy from null keeps the previous one.

@@ -11,6 +11,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * A small set of texts taken from the program's localization: each public LocalizedText field of
  * the subclass is filled from the BoardGameLocalization field of the same name, or, without a
@@ -19,6 +23,26 @@
  * @param <SubsetType> the concrete subset
  */
 public abstract class LocalizationSubset<SubsetType extends LocalizationSubset<SubsetType>> {
+
+    /**
+     * Why a text could not be taken from a localization.
+     */
+    public enum MissingReason {
+        /** The localization has no public field of that name. */
+        NO_FIELD,
+        /** The localization's field of that name is not a LocalizedText. */
+        NOT_A_TEXT,
+        /** The localization's field of that name cannot be read. */
+        NOT_ACCESSIBLE,
+        /** The localization's text of that name is null. */
+        NO_VALUE
+    }
+
+    /**
+     * The texts the last localization lacked, by field name. Every fill puts a new map here, so
+     * a map handed out earlier never changes.
+     */
+    private SortedMap<String, MissingReason> missingTexts = new TreeMap<>();
 
     /**
      * Fills every text field with a text whose key and default are the field's name.
@@ -31,18 +55,23 @@
                 set(field, new LocalizedText(null, field.getName(), field.getName()));
             }
         }
+        // Without a localization the fallback texts are intended, so none counts as missing.
+        missingTexts = new TreeMap<>();
     }
 
     /**
      * Takes each text field from the localization's field of the same name; texts the
-     * localization lacks get their field name, as in fillEmpty.
+     * localization lacks get their field name, as in fillEmpty, and are listed by
+     * getMissingTexts.
      */
     protected void copyFromLocalization(BoardGameLocalization localization) {
+        SortedMap<String, MissingReason> missing = new TreeMap<>();
         for (Field field : getClass().getFields()) {
             if (!isTextField(field)) {
                 continue;
             }
             LocalizedText text = null;
+            MissingReason reason = MissingReason.NO_VALUE;
             try {
                 // The localization must not be null: getClass on it throws a NullPointerException,
                 // which is not caught here.
@@ -50,17 +79,32 @@
                 // A same-named field of another type is skipped, so only a real text is copied.
                 if (LocalizedText.class.isAssignableFrom(source.getType())) {
                     text = (LocalizedText) source.get(localization);
+                } else {
+                    reason = MissingReason.NOT_A_TEXT;
                 }
-            } catch (NoSuchFieldException | IllegalAccessException ex) {
-                text = null;
+            } catch (NoSuchFieldException ex) {
+                reason = MissingReason.NO_FIELD;
+            } catch (IllegalAccessException ex) {
+                reason = MissingReason.NOT_ACCESSIBLE;
             }
-            // A missing or inaccessible field and a field whose value is null all end in the
-            // fallback text.
+            // Whatever the reason, a text that was not found ends in the fallback text.
             if (text == null) {
+                missing.put(field.getName(), reason);
                 text = new LocalizedText(null, field.getName(), field.getName());
             }
             set(field, text);
         }
+        missingTexts = missing;
+    }
+
+    /**
+     * The texts that the localization of the last copyFromLocalization lacked, sorted by field
+     * name, each with the reason. Empty if all were found or if fillEmpty was called last.
+     *
+     * @return an unmodifiable map from field name to reason
+     */
+    public SortedMap<String, MissingReason> getMissingTexts() {
+        return Collections.unmodifiableSortedMap(missingTexts);
     }
 
     /**
